The article page closes as soon as Back is pressed, even after the reader has followed several links inside the article. Back, from the system key or the title-area arrow, should step back through the pages opened in the in-app browser and close the page only from the first page of the visit. A way to leave at once is still needed. That history should also survive the activity being recreated, for example after a rotation. Otherwise the reader falls back to the original article and loses their place. Code that calls finish directly should keep closing the page immediately.

Today onBackPressed does nothing but call finish(). The title-area back arrow's click listener calls onBackPressed(), so the system Back key and the on-screen arrow both close the activity right away. The WebView keeps links inside itself: shouldOverrideUrlLoading loads the URL into the same view and returns true. So a reader can go several pages deep into a site without leaving the activity. The WebView builds its own back/forward list as they go, but nothing ever reads it. One press of Back throws the whole trail away and drops the reader back on the discover list, which is not what Back means in any browser-like screen.

The wanted behaviour is what a browser does. If the WebView can go back, Back goes back one page. Only when it cannot does the activity finish. WebView already answers this through canGoBack() and goBack(), so onBackPressed should check that first and fall through to the existing finish() only when there is nothing to go back to. Because the arrow's click listener already routes through onBackPressed, it picks up the same behaviour with no change of its own. That is the point of keeping the check in onBackPressed rather than in the listener.

This does remove something a reader may want: a quick way out of a deep chain of pages. I want a long press on the same arrow to close the page at once. It needs no new control in the layout, and it only uses the binding field the click listener already uses. The long-click listener calls finish() directly and returns true so the press does not also count as a click. Using finish() rather than onBackPressed() is deliberate, because onBackPressed now walks the history.

finish() itself stays as it is. It still clears data and url and calls super.finish(). The fragment test calls article.finish() and expects the page to close, so only onBackPressed takes on the new meaning. Anything that calls finish() on this activity keeps closing it at once.

The second gap is recreation. onCreate always reads the "data" extra and calls web_view.loadUrl(url) after attaching the client. When the activity is rebuilt after a configuration change or process recreation, the intent is the same, so the reader is put back on the first article with an empty history. Once Back depends on history, that gets worse: after a rotation the reader can no longer step back through what they read. WebView has saveState(Bundle) and restoreState(Bundle) for this, and the activity already receives savedInstanceState in onCreate. So I save the WebView's state into a nested bundle in onSaveInstanceState, under a private key, and restore it in onCreate before deciding whether to load the intent URL.

The restore step needs a clear rule for when it counts as successful. There might be no saved state at all, on a normal first launch. There might be a saved instance state without the WebView bundle, if saveState returned null. Or restoreState might return null or an empty list. In all of those cases the page should behave exactly as it does today and load url from the intent. I put this in a small private helper that returns true only when restoreState gives back a non-null list with at least one entry. onCreate calls web_view.loadUrl(url) only when the helper returns false. restoreState also puts back the current item and loads it, so a second load is unnecessary and would even add a duplicate history entry.

The order inside onCreate matters and stays as the header comment describes. initView runs first so the settings apply, then the client is attached, then either the restore or the first load happens. Restoring before setWebViewClient would risk the restored page loading without the client that keeps navigation in-app and cancels on certificate errors. So the restore sits exactly where loadUrl stood, after the client.

On the saving side, onSaveInstanceState calls super first and then writes the WebView bundle only when saveState returns non-null. It checks web_view for null, because a save can in principle happen before onCreate has reached the assignment, and putting a null bundle would only make the restore path do more work. One edge case is size: WebView's saved state can grow with a long history. It is what the platform offers for this and it stays inside the instance-state bundle, which is local and not shared with any server, so I accept it.

There is also an interaction with the client. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That keeps navigation in the view, but it starts a fresh navigation from inside the callback. That callback can also fire for redirect hops. Loading each hop by hand can leave the intermediate URL in the history, so goBack lands on a page that forwards again at once and Back appears to do nothing. Returning false already keeps the navigation in this WebView, since a client is attached and the WebView then loads the URL itself, and it leaves history handling to the WebView. The request-based overload delegates to the string one, so both forms change together. The comment there becomes false as written, so I rewrite it to say why false is returned.

I considered handling KEYCODE_BACK in onKeyDown instead of onBackPressed. That would leave the title arrow out, because it calls onBackPressed, and it would split the logic across two paths. Keeping it in onBackPressed covers both with one check. I also considered putting the history walk in the arrow's click listener only. That would leave the system Back key closing the page, which is the inconsistency I want to remove.

Two examples. A reader opens an article from the discover list, taps a link, then another link, and presses Back. Under the present lines the activity finishes at once and they are back on the list. Under the new lines canGoBack() is true, so goBack() shows the second page. A second Back shows the article. A third Back finds canGoBack() false, reaches finish(), and closes the page. Long-pressing the arrow at any of those points closes it immediately.

Second example: the same reader is two links deep and rotates the device. Today onCreate calls loadUrl with the intent's "data" URL and they see the original article with no history. With the change, savedInstanceState carries the WebView bundle and restoreState returns a list of size three with the second link as the current item. The helper returns true, loadUrl is skipped, and Back steps through the pages as before the rotation.

The file header comment describes behaviour, so I extend it to say that Back walks the WebView history first, that a long press on the arrow closes at once, and that the history survives recreation. The line about initView running before the client and the load stays true. The new import is WebBackForwardList, for the restore helper's return value. No names used elsewhere change. The static fields, the public finish(), and the public onBackPressed keep their signatures.

A test should pin down several things. With a WebView that can go back, onBackPressed should leave the activity open and move the history back. With no history it should finish. The long-press listener should finish regardless of history, and finish() itself should still close the page as the existing fragment test expects. Recreating the activity with a saved instance state should show the saved current page rather than the intent URL. A launch with no saved state should load the intent URL exactly as it does now.

@@ -3,7 +3,10 @@
  * extra. onCreate inflates the binding, picks a day or night background from
  * MyThemeManager.currentTheme, then runs initView before attaching the client and loading the URL,
  * so the settings apply to the first load. The nested client keeps every navigation inside this
- * view and stops any page that has a certificate error.
+ * view and stops any page that has a certificate error. Back (the system key or the title-area
+ * arrow) steps through the WebView's own history before closing the page; a long press on the
+ * arrow closes it at once. The history is saved with the instance state, so it survives the
+ * activity being recreated.
  */
 package com.dranerel.smeceleapp.ui.discover;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
 
     private String data = "";
     private String url = "";
+
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "news_page_web_view_state";
 
     private WebView web_view;
 
@@ -60,12 +67,25 @@
         initView();
 
         web_view.setWebViewClient(new MyWebViewClient());
-        web_view.loadUrl(url);
+        // After recreation, bring back the saved history (and its current page) instead of starting
+        // again from the intent's URL. Fall back to the URL if nothing usable was saved.
+        if (!restoreWebViewState(savedInstanceState)) {
+            web_view.loadUrl(url);
+        }
 
         binding.activityNewsPageTitleAreaBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        binding.activityNewsPageTitleAreaBack.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the page history and leaves straight away.
+                finish();
+                return true;
             }
         });
     }
@@ -89,6 +109,29 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = web_view.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view != null) {
+            Bundle webState = new Bundle();
+            if (web_view.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     public void finish() {
         data = "";
         url = "";
@@ -104,6 +147,12 @@
     }
 
     public void onBackPressed() {
+        // Walk back through pages opened inside the WebView first; only leave once the first
+        // page of this visit is showing.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
         finish();
     }
 
@@ -118,10 +167,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps link navigation in this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the URL itself, so link navigation stays here
+            // instead of going to another app. Loading it by hand from this callback would start a
+            // fresh navigation, which can leave redirect hops in the history and make Back land on
+            // a page that immediately forwards again.
+            return false;
         }
 
         @Override
